On a local connection, a user's name is fixed by the first registration that makes them active. If that session later registers under a different name, everyone here keeps seeing the old one until the user goes inactive. In the same way, an address appended because of a name clash stays after the clash is gone.

Later registrations should update the name shown for an active user, with the same clash rule as for new users. Repeated registrations with an unchanged name must stay silent, and an empty name must not erase a known one. A renamed user's mute setting must still follow the mute list.

The `REG` branch handles two situations: a sender who is not yet active, and one who already is. For the first it picks a name, works out the mute flag, and sends a `NorvivexProto.UserState`. For the second it executes a bare `return` as soon as `state != null && state.isActive` holds. The name in the new registration is never compared with anything, so whatever name was announced first stays in place for as long as the contact remains active.

That early return has a good reason to exist. Registrations also act as a sign of life, so the same session sends them again and again, and announcing the user each time would only be noise. The mistake is that the check treats "already active" as if it meant "nothing has changed". What I need is a narrower condition: an active user is skipped only when the name we would show for them is the one already shown.

Take session 7, active under the name "Gate", which now registers as "Front Desk". Under the present lines `state.isActive` is true, the branch returns, and the user stays "Gate". With the new code, `changedName` sees that "Front Desk" differs from "Gate", finds no active user holding "Front Desk", and returns that string. A `UserState` for user and session 7 then goes out with the name "Front Desk". The next registration with the same name finds `state.name` equal to it and sends nothing.

The second example concerns the clash rule. Suppose session 7 registers as "Gate" while session 9 is active under exactly that name. Session 7 is then announced as "Gate" followed by the address text derived from its session number. When session 9 goes away, the present lines leave that longer name on session 7, because it is active and the branch returns. With the new code, the next registration from session 7 finds "Gate" free and the user is renamed to plain "Gate".

While session 9 is still active, the same path has to stay quiet. Here the registered name "Gate" differs from the longer name in `state.name`, so a simple comparison between the two would report a rename on every registration. For that reason `changedName` does not stop at the registered name. It computes the full display name, including the address, and returns null when the result equals the current name. Only a real difference in what people see leads to a message.

The lookup for a clash needs care, because an active sender is itself among the active users being searched. Today this cannot matter, since the search only runs after active senders have returned. In the new flow it would matter if an active user registered again under the name it already holds: it would find itself and be given an address. `changedName` therefore returns null first when the registered name equals the current one. After that check the sender cannot match its own entry, provided the user list and `getContact` agree on the name, which they probably do.

I also considered comparing sessions inside the search to exclude the sender. That would need a session property on the contact, and these lines only use `channel`, `isActive` and `name`. The check on equal names gives the same protection with properties the code already reads. It also has a useful effect on order: the user who holds the plain name keeps it, and the user who arrived second carries the address. Two sessions with the same name therefore do not trade names back and forth.

An empty name deserves a separate decision. If a message does not set the field, the generated getter returns an empty string, so a registration sent merely to stay alive could look like a rename to nothing. For an active user I treat an empty name as "no information" and keep the current name. For a user who is not active, I leave the behaviour alone: the announcement is still sent with whatever name the registration carries, as it is today.

Another possible approach is to drop the early return altogether and let every registration fall through to the announcement. That would fix the name, but it would resend the user at every registration, and an active sender would match itself in the clash search and get an address for no reason. Marking the user offline and then announcing them again would be worse, because it would look like a departure and a return. An explicit test for a changed name avoids both problems.

Because a rename and a first announcement now need the same pieces, I move those pieces into private functions. `displayName` holds the clash rule, `sessionAddress` holds the conversion of the session number with its fallback to the number itself, and `buildUserState` fills the message. Copying the builder into the active branch would be shorter at first, but the two copies could then drift apart on the channel or the mute flag. The first announcement keeps its fields and values: user id and session from the message, channel id 0, the name, and the mute flag.

For a rename I send that same full message and not one that contains only the session and the new name. The receiving side probably accepts partial messages, but the full form is the one this code already sends for users. It also means that the mute flag is read again from `muteUsers` at the moment of the rename, so a muted user stays muted under the new name. A change in the mute list alone still sends nothing here, because this work is about names.

The steps before the active check stay in their order. A contact without a channel still causes the `ChannelState` and the `PermissionQuery` to be sent first, even if the contact is active, and a rename follows them. A logout still ends early with `onUserOffline`, so a new name in a logout message is not applied. I extend the comment there to say so, and the class comment now mentions that a repeated registration can announce a new name.

The runnable is posted to the connection's handler with type 1 and the same four constructor arguments, and nothing about that call changes. Since the work runs on that handler, registrations should be processed one after another. What I still want to confirm is that the handling of a `UserState` for a user who is already active updates the stored name exactly as it is sent. If the name were altered on the way in, the comparison would keep failing and every registration would cause another message.

A test should pin down the number of `UserState` messages as well as their content. An active user with an unchanged name produces none, and one with a new free name produces exactly one, carrying the same session and the right mute flag. An active user moving to a name in use gets the address appended, and a repeat of that registration is silent. Once the other holder is gone, the next registration yields the plain name. An empty name produces nothing for an active user, and the first announcement of an inactive user should match today's message field by field.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by type. With 0 it rebuilds a TaskListFragment's action providers
  * and selects the given item. Otherwise it handles a group header from another session on a
  * LocalConnection: a registration refreshes that session's liveness timer and clock offset, and
- * then the message either is granted push-to-talk or announces the sender as a user.
+ * then the message either is granted push-to-talk or announces the sender as a user. A repeated
+ * registration from an active user is announced again only when it changes the name shown.
  */
 package app.chips
 
@@ -58,7 +59,7 @@
         // session stores the offset that the lookup needs.
         if (msg.messageCase == Local.Header.MessageCase.REG) {
           // A logout marks the sender offline and stops here; it neither refreshes the timer nor
-          // announces a user.
+          // announces or renames a user.
           if (msg.reg.status === Local.Registration.Status.Logout) {
             task.onUserOffline(msg.session, Date().time)
             return
@@ -114,40 +115,16 @@
               task.send(NorvivexProto.PermissionQuery.newBuilder().setChannelId(0).setPermissions(-1).build())
             }
 
-            // already active
+            // already active: registrations repeat as a sign of life, so only a changed name is sent
             if (state != null && state.isActive) {
+              val newName = changedName(task, msg, state.name)
+              if (newName != null) {
+                task.send(buildUserState(task, msg, newName))
+              }
               return
             }
 
-            // Looks for another active user that already uses the registering name.
-            val session = task.userManager.all.find { it.isActive && it.name == msg.reg.name }
-
-            // an active user with the same name exists: append the sender's address
-            val name = if (session == null) msg.reg.name else msg.reg.name + " " + (try {
-              InetAddress.getByAddress(ByteBuffer.allocate(Integer.SIZE / java.lang.Byte.SIZE)
-                  .order(ByteOrder.LITTLE_ENDIAN)
-                  .putInt(msg.session)
-                  .array()).hostAddress
-                  ?: msg.session.toString()
-            } catch (e: Exception) {
-              msg.session.toString()
-            })
-
-            // The user is reported as muted when any entry of muteUsers converts to this session
-            // number.
-            val mute = task.muteUsers.any { muted ->
-              msg.session == muted.toInt()
-            }
-
-            var userState = NorvivexProto.UserState.newBuilder()
-                .setUserId(msg.session)
-                .setSession(msg.session)
-                .setChannelId(0)
-                .setName(name)
-                .setMute(mute)
-                .build()
-
-            task.send(userState)
+            task.send(buildUserState(task, msg, displayName(task, msg)))
           }
           else -> {
           }
@@ -155,4 +132,54 @@
       }
     }
   }
+
+  // Returns the name an active user has to be renamed to after this registration, or null when the
+  // current name stays. A registration with an empty name never replaces a known one.
+  private fun changedName(task: LocalConnection, msg: Local.Header, current: String?): String? {
+    // The sender is itself an active user, so a name it already holds must not reach the clash
+    // search in displayName, where it would match its own entry.
+    if (msg.reg.name.isEmpty() || msg.reg.name == current) {
+      return null
+    }
+    // While a clash lasts, the name with the address is computed again and equals the current one.
+    val name = displayName(task, msg)
+    return if (name == current) null else name
+  }
+
+  // Returns the registering name, with the sender's address appended when an active user already
+  // uses that name.
+  private fun displayName(task: LocalConnection, msg: Local.Header): String {
+    val name = msg.reg.name
+    val taken = task.userManager.all.any { it.isActive && it.name == name }
+    return if (taken) name + " " + sessionAddress(msg.session) else name
+  }
+
+  // Reads the session number as an address, or falls back to the number itself.
+  private fun sessionAddress(session: Int): String {
+    return try {
+      InetAddress.getByAddress(ByteBuffer.allocate(Integer.SIZE / java.lang.Byte.SIZE)
+          .order(ByteOrder.LITTLE_ENDIAN)
+          .putInt(session)
+          .array()).hostAddress
+          ?: session.toString()
+    } catch (e: Exception) {
+      session.toString()
+    }
+  }
+
+  // Builds the message that announces the sender, or renames it when it is already active.
+  private fun buildUserState(task: LocalConnection, msg: Local.Header, name: String): NorvivexProto.UserState {
+    // The user is reported as muted when any entry of muteUsers converts to this session number.
+    val mute = task.muteUsers.any { muted ->
+      msg.session == muted.toInt()
+    }
+
+    return NorvivexProto.UserState.newBuilder()
+        .setUserId(msg.session)
+        .setSession(msg.session)
+        .setChannelId(0)
+        .setName(name)
+        .setMute(mute)
+        .build()
+  }
 }
